Binding a supplier row spells out how the name is set twice, once for each display mode, so any change to the name has to be made in both places. The header comment also reads as if the mode that hides the location shows no name. Make the shared part of a row exist once and the comment accurate, with every row looking and behaving as it does today.

bindView branches on itemType and writes out a full recipe for the row in each branch. Both branches begin with the same statement, which puts items[p1].name into tv_supplierName. Both also look up tv_suppLocation separately, one to hide it and the other to fill it. The modes really differ only in the location and the contact count, but a reader has to compare the branches to see that. A later change to how the name is shown could easily reach one mode and miss the other.

The header comment has a related fault. It says the holder either hides the location or fills in the name, location and contact count, which suggests that the name belongs only to the second case. The code sets the name for type 1 as well. Since I am making the name unconditional in the structure of bindView, the comment should say the same thing, so I correct both together.

I set the name before the branch, look up the location view once, and keep only the differing work inside a plain if on itemType == 1. With two outcomes, an if/else says as much as the when did. I also read items[p1] into a local, because the same entry supplies all three values. Passing a single entry to bindView instead of the list and position would be tidier still, but the method is public on a public nested class, and the click listener needs p1 anyway, so I leave the signature alone. Keeping the view lookups in holder properties is another option, but that is about the cost of lookups rather than the repetition, so I leave it out.

Take an entry with name "Hoses", location "North gate" and numContacts 3. With itemType 1, the present code shows "Hoses", sets the location view to GONE and does not touch tv_suppNumContacts. The new code does the same, with the name set ahead of the condition. With itemType 2, the present code goes to the else branch and shows "Hoses", "North gate" and "3", and the new else branch gives the same three texts. Any value other than 1 still takes that path, including 0 and negative numbers.

The else branch does not set the location view back to visible, either now or afterwards. That is safe as long as a holder stays in one mode, and the header says the type is fixed for the whole adapter, so I do not add a reset here. A test should bind a row with type 1 and check the name, the hidden location and the untouched count view. It should then bind a fresh row with another type and check all three texts, with the count as a string. In both cases a click should pass the bound position to itemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier entries with one row layout, and the type given to the constructor sets one
  * display mode for the whole adapter. getItemViewType returns that type for every position, and
- * onBindViewHolder passes it on to the holder. The holder then either hides the location or fills
- * in the name, location and contact count. A click reports the bound position through itemClick.
+ * onBindViewHolder passes it on to the holder. The holder always fills in the name, and then either
+ * hides the location or fills in the location and contact count. A click reports the bound position
+ * through itemClick.
  */
 package com.dalveza.incidentcommander.tab_contacts.adapter
 
@@ -43,21 +44,19 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(items: ArrayList<SuppliersResponse>, p1: Int, itemType: Int, itemClick: (Int) -> Unit) {
-            // two different types of view items
-            when (itemType) {
-                // Type 1 sets only the name and hides the location, leaving the contact count view
-                // as the layout defines it; any other type value fills all three fields.
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_supplierName).text = items[p1].name
-                    itemView.findViewById<TextView>(R.id.tv_suppLocation).visibility = View.GONE
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_supplierName).text = items[p1].name
-                    itemView.findViewById<TextView>(R.id.tv_suppLocation).text = items[p1].location
-                    // The text property needs a CharSequence, so the Int count is converted, e.g.
-                    // 3 is shown as "3".
-                    itemView.findViewById<TextView>(R.id.tv_suppNumContacts).text = items[p1].numContacts.toString()
-                }
+            val item = items[p1]
+            itemView.findViewById<TextView>(R.id.tv_supplierName).text = item.name
+
+            val locationView = itemView.findViewById<TextView>(R.id.tv_suppLocation)
+            // Type 1 hides the location and leaves the contact count view as the layout defines it;
+            // any other type value fills in both.
+            if (itemType == 1) {
+                locationView.visibility = View.GONE
+            } else {
+                locationView.text = item.location
+                // The text property needs a CharSequence, so the Int count is converted, e.g.
+                // 3 is shown as "3".
+                itemView.findViewById<TextView>(R.id.tv_suppNumContacts).text = item.numContacts.toString()
             }
             itemView.setOnClickListener { itemClick(p1) }
         }
